Building the request body for /v2/scan/getBidDecryptInfo is clumsy. Every caller has to create its own list, create an empty certificate entry, fill its five fields through five setters, and then hand the whole list to the bean. Nothing supports the common case of adding certificates one at a time, and there is no way to create an entry with all its values at once.

Please make it possible to append certificate entries directly to the request, and to build an entry in one step. Existing code and the JSON sent to the server must not change.

Today the request bean holds four identifier strings and a `List<EncryptCertListBean>`. The only way to touch the list is through `getEncryptCertList` and `setEncryptCertList`. The setter's comment says it stores whatever list it is given, with no copy and no null check. The nested `EncryptCertListBean` has only the implicit no-argument constructor and five setter/getter pairs. Assembling a request with one certificate therefore takes several steps: an `ArrayList`, a blank entry, up to five setter calls, and a final `setEncryptCertList`.

The scan transaction code does exactly this. It creates `listBeans` as a new `ArrayList`, creates a blank `EncryptCertListBean`, and sets the list on the body. The shape of that code shows the gap. The caller has to manage the collection itself, even though the bean exists to carry it. The entry also cannot be created with its values, so it sits half-built until every setter has run.

I want two small conveniences, both tied to what this class is for. The first is a way to append one entry to the request's own list. It should start a list when none is held, and it should return the bean so that several entries can be chained. The second is an `EncryptCertListBean` constructor taking all five values. Alongside it goes an overload of the append method that takes those five strings and builds the entry in place.

The append method has to decide how it treats a list that is already held. One option is to copy the held list into a fresh `ArrayList` before appending. That would protect against a caller who passed an immutable list. But it would break the relationship the setter's comment describes: the bean holds exactly the list it was given. It would also surprise a caller who keeps a reference and expects to see appended entries there. The scan code passes an `ArrayList`, so appending in place works for it.

I therefore append to whatever list is held, and create a new `ArrayList` only when the field is null. The field comment must then say that a list passed to the setter has to be mutable if entries will be appended later. That sentence goes next to the existing note about the setter, so the two read together.

The constructor needs care. Adding a constructor with arguments removes the compiler's implicit no-argument constructor. The scan code calls `new BidDecryptInfoBean.EncryptCertListBean()`, and this request is probably serialized and possibly deserialized by a JSON library that expects a no-argument constructor. So I declare an explicit empty no-argument constructor alongside the five-argument one. The parameter order follows the field order: certNo, subjectName, subjectNumber, encryptedCert, encryptedCertPublickey. That order is also the most natural one to read.

The new methods must not change what goes over the wire. They are named `addEncryptCert`, not anything starting with `get` or `is`. A bean-introspecting serializer will therefore not treat them as properties, and the JSON keys stay the four identifiers plus `encryptCertList`, each entry keeping its five fields. The setter still stores its argument without copying, and the getter still returns the held reference, null when nothing was set or appended.

Take a fresh bean. Under the present code, `getEncryptCertList()` returns null, and the only way to add an entry is to build a list and call the setter. Under the new code, calling `addEncryptCert("01", "A", "N1", "x", "y")` on that fresh bean creates an `ArrayList`. It appends one entry whose `getCertNo()` is "01" and whose `getEncryptedCertPublickey()` is "y", and the getter now returns a list of size 1. Chaining a second call on the returned bean gives a list of size 2, in call order.

Now take the scan code's pattern followed by an append. After `setEncryptCertList(listBeans)` with an empty `ArrayList`, the held list has size 0. A subsequent `addEncryptCert(entry)` appends to that same object, so both `getEncryptCertList()` and the caller's `listBeans` reference show size 1. This is the intended consequence of not copying, and the field comment states it.

There are a few edge cases. If the held list is immutable, for example an empty list from `Collections`, the append throws `UnsupportedOperationException`. The documented requirement covers this, and I do not add a guard or a silent copy. Passing null to the single-argument method stores a null element, just as adding null to the list directly would. With only one single-argument overload, a null literal still resolves unambiguously. The five-argument overload accepts nulls for any field, just as the setters do.

The comments need to stay true. The class comment gains one line saying entries can be set as a whole list or appended one at a time. The field comment gains the sentence about lazy creation and mutability. The nested class comment says entries can be built empty and filled through the setters, or built with all five values at once. Its existing statement about lining up with `CertsBean.CertBean` on the first three fields remains accurate, so I leave it alone. The only new import is `java.util.ArrayList`, from the standard library.

A test should check the following. On a fresh bean, one append produces a list of size 1 holding the exact entry passed. Two chained appends preserve order. After setting a mutable list, an append lands in that same list instance. The five-argument constructor maps each argument to the matching getter. The no-argument constructor still yields an entry whose fields are all null. A test that appends after setting an immutable list should expect `UnsupportedOperationException`, which pins down the documented contract.

@@ -5,10 +5,12 @@
  */
 package cn.meldario.biz.transaction.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The request of /v2/scan/getBidDecryptInfo.
+ * Certificate entries can be set as a whole list or appended one at a time.
  */
 public class BidDecryptInfoBean {
     private String appId;
@@ -17,7 +19,9 @@
     private String subjectId;
     /**
      * Each element describes one certificate. The setter stores whatever list it is given, with no
-     * copy and no null check.
+     * copy and no null check. Entries can also be appended with addEncryptCert, which starts a new
+     * list when none is held and otherwise appends to the held list, so a list passed to the setter
+     * must be mutable if entries are appended to it afterwards.
      */
     private List<EncryptCertListBean> encryptCertList;
 
@@ -62,9 +66,36 @@
     }
 
     /**
+     * Appends one certificate entry to the list, creating the list first if none is held.
+     *
+     * @param encryptCert the entry to append; stored as given
+     * @return this bean, so that several entries can be appended in one expression
+     */
+    public BidDecryptInfoBean addEncryptCert(EncryptCertListBean encryptCert) {
+        if (encryptCertList == null) {
+            encryptCertList = new ArrayList<>();
+        }
+        encryptCertList.add(encryptCert);
+        return this;
+    }
+
+    /**
+     * Builds a certificate entry from its five values and appends it to the list, creating the
+     * list first if none is held.
+     *
+     * @return this bean, so that several entries can be appended in one expression
+     */
+    public BidDecryptInfoBean addEncryptCert(String certNo, String subjectName, String subjectNumber,
+                                             String encryptedCert, String encryptedCertPublickey) {
+        return addEncryptCert(new EncryptCertListBean(certNo, subjectName, subjectNumber,
+                encryptedCert, encryptedCertPublickey));
+    }
+
+    /**
      * Shares certNo, subjectName and subjectNumber with CertsBean.CertBean. Where CertBean has
      * cert and pubKey, this type has encryptedCert and encryptedCertPublickey, so the two types
-     * line up field for field on the first three only.
+     * line up field for field on the first three only. Entries can be built empty and filled through
+     * the setters, or built with all five values at once.
      */
     public static class EncryptCertListBean {
         private String certNo;
@@ -72,6 +103,24 @@
         private String subjectNumber;
         private String encryptedCert;
         private String encryptedCertPublickey;
+
+        /**
+         * Creates an empty entry to be filled through the setters.
+         */
+        public EncryptCertListBean() {
+        }
+
+        /**
+         * Creates an entry holding all five values.
+         */
+        public EncryptCertListBean(String certNo, String subjectName, String subjectNumber,
+                                   String encryptedCert, String encryptedCertPublickey) {
+            this.certNo = certNo;
+            this.subjectName = subjectName;
+            this.subjectNumber = subjectNumber;
+            this.encryptedCert = encryptedCert;
+            this.encryptedCertPublickey = encryptedCertPublickey;
+        }
 
         public String getCertNo() {
             return certNo;
